The plain GET and POST used by the activity base classes open connections with no timeouts at all, so on a weak mobile network a request can sit forever on a half-open connection. The screen behind it never hears back, not even with an error. A single dropped connection or a passing server error also fails a GET outright, though simply asking again would usually work. Requests should give up within a bounded time. Reads should quietly try again a few times on transient failures, but not on client errors. POSTs should never be repeated.

Today `get` and `post` each call `new URL(...).openConnection()` and hand the connection to `readBody`. Nothing sets a connect or read timeout on the `HttpURLConnection`. The platform default for both is zero, which means wait indefinitely. If the radio drops mid-request, or the server accepts the socket and never answers, the calling thread blocks in `getResponseCode()` with no end. Both base classes call `NetUtils.get(vo)` and `NetUtils.post(vo)` and put the result into `msg.obj`. A hung call therefore probably means the handler message never arrives and the UI stays in its loading state.

The second weakness is that any failure in `get` is final. `readBody` throws an `IOException` with the text "HTTP " + code + " from " + url for any status outside 200 to 299. A connection reset or a refused connect also surfaces as an `IOException`. On mobile networks these are often momentary, and for a read the cheapest cure is to ask again. A 404 or 400, on the other hand, will be the same on every try, so retrying it only wastes time.

I start with the connection setup, because both methods need the same timeouts. I pull the `openConnection()` call into one private helper, `open(String url)`, which sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` at 15 and 20 seconds. Those are long enough for a slow 2G link to deliver a JSON page and short enough that the user is not left staring forever. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Callers already handle `IOException` from these methods, so nothing new leaks out and the signatures stay as they are.

For retries I considered putting the loop inside `readBody`, since it sees the status code. But `readBody` is shared with `post`, and a form POST must not be repeated: the server may already have registered the account or changed the password before the connection broke. The loop therefore lives in `get` alone. `post` gets the timeouts only, and its comment changes to say it is never retried, because "otherwise as get()" would now be false.

`get` needs to tell a 4xx from a 5xx after `readBody` has thrown. Parsing the message text would be fragile. Instead `readBody` throws a small private `HttpStatusException` that extends `IOException` and keeps the status in a field. Its message is built exactly as today, so anything that logs or shows the text sees no difference. Since it is an `IOException`, existing catch blocks still catch it. It stays private because nobody outside needs to name it.

The rule for what to retry sits in `isRetryable`. A status of 500 or more is retried, and a lower non-2xx status is not. Other `IOException`s are retried, which covers resets, refused connects and timeouts, with one exception I have to be careful about. `new URL(url)` now runs inside the loop through `open`, and a malformed address throws `MalformedURLException`, which is also an `IOException`. Retrying that would just delay the same failure by several seconds, so `isRetryable` returns false for it. That needs a new import of `java.net.MalformedURLException`.

The loop itself runs up to `GET_ATTEMPTS` (3) tries. It waits `RETRY_DELAY_MS` (1000 ms) before the second try and doubles the wait before the third, so a short outage has a moment to clear. On the last try, or on a non-retryable error, the caught exception is rethrown unchanged, so the caller sees an `IOException` with the same text it would see today. Only the connection and the body read sit inside the try. `vo.jsonParser.parseJSON` runs once after the loop, so a parser problem is never mistaken for a network problem and retried. The body variable is assigned right before the `break`, which keeps the compiler's definite-assignment check satisfied even though the `for` has no condition.

The pause uses `Thread.sleep`. These calls probably already run off the main thread, since a network call on the main thread would be refused by the platform, so sleeping there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps `get`'s `throws IOException` contract and lets a cancelling caller stop promptly instead of having the interrupt swallowed. It adds an import of `java.io.InterruptedIOException`.

Two examples show the difference. Take a GET where the server answers 503, then 503, then 200 with a JSON body. Today the first reply makes `readBody` throw "HTTP 503 from …" and the caller gets an error. With the new lines the first 503 is retryable, so `get` waits 1000 ms and tries again. The second 503 leads to a 2000 ms wait, and the third try returns the parsed body, about three seconds later than a clean reply would. Now take a GET that gets a 404. Today it throws "HTTP 404 from …" after one request, and with the new lines it does exactly the same after one request, with no pause. A server that accepts the connection but never sends headers blocks forever today. Now each try ends with a `SocketTimeoutException` after 20 seconds, and after three tries that exception reaches the caller.

Everything else stays the same. The query string is still built by `encode` and appended with "&". `post` still writes the same form body with the same content type. The network-state helpers and the input checks are unaffected, so the login and registration screens behave as before. The worst case for a GET grows from "never returns" to a bounded time: three connect timeouts and three read timeouts plus three seconds of pauses.

A test against a local HTTP server should pin down several things. Two 503s followed by a 200 give the parsed body after three requests. A 404 gives one request and an `IOException` whose message starts with "HTTP 404". A POST that gets a 500 is sent once and fails. A server that never replies makes `get` fail with `SocketTimeoutException` after three attempts rather than hanging. An interrupt during the pause produces `InterruptedIOException` with the thread's interrupt flag still set.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,6 +21,15 @@
  * Network state, the account input rules, and the plain GET/POST used by BaseActivity.
  */
 public class NetUtils {
+
+	/** Milliseconds to wait for a connection to be made. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	/** Milliseconds to wait for data on an open connection before giving up. */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/** How many times in all a GET is tried before its last error is thrown. */
+	private static final int GET_ATTEMPTS = 3;
+	/** Pause before the second GET try; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/** True when a network is connected. */
 	public static boolean hasConnectedNetwork(Context context) {
@@ -55,18 +66,36 @@
 
 	/**
 	 * GETs vo.requestUrl (which already holds "?r=...") with the params appended, and returns
-	 * vo.jsonParser.parseJSON(body). Throws on an I/O error or a non-2xx status.
+	 * vo.jsonParser.parseJSON(body). A broken connection, a timeout or a 5xx status is tried
+	 * again, up to GET_ATTEMPTS tries in all with a growing pause; a 4xx is not. Throws the last
+	 * I/O error or non-2xx status.
 	 */
 	public static Object get(RequestVo vo) throws IOException {
 		String query = encode(vo.requestDataMap);
 		String url = query.length() == 0 ? vo.requestUrl : vo.requestUrl + "&" + query;
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		return vo.jsonParser.parseJSON(readBody(conn));
+		String body;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				body = readBody(open(url));
+				break;
+			} catch (IOException e) {
+				if (attempt >= GET_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+			}
+			pause(delay);
+			delay *= 2;
+		}
+		return vo.jsonParser.parseJSON(body);
 	}
 
-	/** POSTs the params as a form to vo.requestUrl; otherwise as get(). */
+	/**
+	 * POSTs the params as a form to vo.requestUrl; otherwise as get(), but never tried again,
+	 * since the server may already have acted on it.
+	 */
 	public static Object post(RequestVo vo) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(vo.requestUrl).openConnection();
+		HttpURLConnection conn = open(vo.requestUrl);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -80,7 +109,7 @@
 		try {
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " from " + conn.getURL());
+				throw new HttpStatusException(code, "HTTP " + code + " from " + conn.getURL());
 			}
 			InputStream in = conn.getInputStream();
 			return StreamUtils.readStream(in);
@@ -104,4 +133,44 @@
 		}
 		return sb.toString();
 	}
+
+	/** Opens a connection that times out instead of waiting forever. */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+
+	/** A bad address or a 4xx will not change on a second try; a 5xx or a broken link may. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
+	}
+
+	private static void pause(long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/** A non-2xx reply, keeping its status so that get() can tell 4xx from 5xx. */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
